Ticking the checkbox of a group that has no files marks that group as selected. Its index goes into the adapter's checked-groups map and the group flag is set, even though there is nothing in it to select. The selection callback then reports a selection with no files in it. An empty group's box should refuse to stay checked, so that empty groups never count as selected.

Today the click body takes `listener.holder.checkBox.isChecked()` as the group's new state. When that is true, it puts `listener.groupIndex` into `checkedGroups`, sets `holder.typeBean.isChecked` and loops over `typeBean.fileBeanList` to tick every file. Nothing checks whether that list has anything in it. For an empty group the loop simply does nothing, but the map entry and the group flag are written anyway. The comment notes that this boxed key is what the selection callback passes on to `LargeFileVM.updateSelection`. So an empty group ends up reported as part of the selection, and any action driven by that selection would act on a group with no files. Whether the adapter ever shows empty groups still has to be checked, but nothing in this listener rules it out.

My fix is to decide the state once at the top of the body. If the box reads checked but `fileBeanList.size() == 0`, I clear the box with `setChecked(false)` and treat the click as an uncheck. The existing else branch then removes the key (a no-op if it was never there) and sets the group flag false. The callback and `notifyDataSetChanged` still run, so the row is redrawn from a consistent model.

I considered an early return that only resets the box. It would skip the redraw and the callback, and it would leave any stale key for this index in the map. Routing the click through the uncheck path keeps one exit and guarantees the map and flag agree with the box.

Unchecking an empty group is already harmless and stays as it is. Groups with files behave exactly as before. The debounce path is untouched: a rejected click still toggles the box back and the body never runs, so the new check only applies to accepted clicks. I also extend the class header comment, because its claim that the box's state is simply copied into the model no longer holds for empty groups.

An example: group 2 has zero files and its box starts unchecked. A click flips the box to checked. Under the current lines, `checkedGroups` becomes {2=true}, the bean's `isChecked` is true, and the callback reports group 2 as selected. Under the new lines, the box is set back to unchecked, `checkedGroups.remove(2)` leaves the map empty, the bean's `isChecked` is false, and the callback sees no change in the selection. For a group with three files, the box goes checked, the map gains the key, and all three file beans become checked, the same as today.

A test should bind the listener to a type bean with an empty `fileBeanList` and perform a click on a box that turns checked. It should assert that the map lacks the group key, the box is unchecked, the bean flag is false and the callback fired once. It should also cover a non-empty group to confirm all children still get ticked.

@@ -4,7 +4,9 @@
  * writes the box's state into three places: the checkedGroups map handed over at bind time, the
  * holder's bound type bean, and each file bean of the captured type bean. It then reports the
  * selection change through the holder's adapter and redraws the list. Rejected clicks toggle the
- * box back, so the box still matches the model.
+ * box back, so the box still matches the model. A group without file beans cannot be checked: its
+ * box is cleared and the click is handled as an uncheck, so an empty group never counts as
+ * selected.
  */
 package com.rennoren.cleaner.security.booster.boost.module.large_file;
 
@@ -58,7 +60,14 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennoren.cleaner.security.booster.boost.module.large_file.LargeFileActivity$GroupViewHolder$1", "android.view.View", "v", "", "void"), 686);
     }
     private static final void onCheckClickBody(GroupCheckClickListener listener, View view, JoinPoint point) {
-        if (listener.holder.checkBox.isChecked()) {
+        boolean checked = listener.holder.checkBox.isChecked();
+        if (checked && listener.typeBean.fileBeanList.size() == 0) {
+            // An empty group has nothing to select; clear the box and fall through to the uncheck
+            // branch so the map and the group flag agree with it.
+            listener.holder.checkBox.setChecked(false);
+            checked = false;
+        }
+        if (checked) {
             // checkedGroups is the adapter's own map, so this boxed group-position key is what the
             // selection callback hands to LargeFileVM.updateSelection.
             listener.checkedGroups.put(listener.groupIndex, true);
